In the question discussion list, a commenter with no nickname is shown with an empty name line. A reply to such a user reads "回复:同意", and the quoted comment starts with a bare colon. Readers can't tell whether a name is missing or the row is broken.

Show "匿名用户" wherever a nickname is missing, empty or only whitespace: on the author line, after "回复", and in front of the quoted comment. In replies it should have the same blue as a real nickname. Rows with real nicknames must look as they do now, and the comment data itself must not change.

The bind code passes the author's nickname straight to `nameText`, so an empty value leaves that line blank between the type label and the time. For replies it builds two strings around `getHfNickName()`, and there the gap is more awkward. The code already knows the name can be empty, because it checks `length()>0`, but only to avoid a zero-length colour span. The fallback branch then sets the same text without colour, so the missing name is still missing.

Take a reply whose quoted user has an empty nickname, with content "同意" and quoted content "第三题选B". Today the content line reads "回复:同意" and the quoted line reads ":第三题选B". With a placeholder they become "回复匿名用户:同意" and "匿名用户:第三题选B", with blue over indices 2 to 6 in the first and 0 to 4 in the second. For the nickname Ann nothing moves: "回复Ann:同意" has its span from 2 to 5 today and keeps it, and the quoted line keeps 0 to 3.

I considered dropping the name and its colon instead, so that the quoted line is just the quoted text. That would tidy the reply, but it would also remove the cue that the line quotes somebody, and it does nothing for the blank author line. A neutral name works in all three positions and keeps the sentence shape readers already know. It is a literal in the adapter, like "回复" next to it. Moving these texts to string resources would be a separate job for the whole row.

The placeholder should exist only at display time. Writing it into the bean would be shorter, but the beans are shared: the presenter reads the list through `getData()` and takes the discussion ID for a reply from `getItem(pos)`. A made-up nickname stored there could turn up somewhere it isn't meant to be. So a small `displayName` function takes the raw nickname and returns what to show, and the bean is never touched.

That function treats null, empty and whitespace-only nicknames alike. Whitespace matters because a name of two spaces passes the current length check and gets a blue span nobody can see, giving "回复  :同意", which looks as broken as the empty case. Null matters because `getHfNickName().length()` would throw on it now. A real nickname is returned exactly as it came, including any spaces around it, so trimming only decides whether there is a name and never alters one.

Once the name always has at least one character, the reason for the two branches is gone. Both reply lines are then the same thing: an optional prefix, a blue name, a colon and the text. I put that in `withBlueName`, which derives the span start from the prefix length instead of a literal 2 in one place and 0 in another. The colour, the exclusive span flags and the colon stay as they are. It uses `SpannableStringBuilder` for both lines, which leaves the `SpannableString` import without a purpose, so that import goes too.

Rows that aren't replies still take the other branch and set the plain content, so only their author line can differ. The author name is set ahead of the part that deals with content not to be shown, so such a row gets the placeholder for a nameless author as well, which I think is right: the notice concerns the comment and not who wrote it. Replies to nameless users become four characters longer, and a long one may wrap earlier, which is acceptable. `getNickName()` is probably a plain `String`, as its use in `setText` suggests, but that is worth confirming against the bean.

A test should bind a reply with an empty quoted nickname and check both texts and the span bounds, 2 to 6 and 0 to 4. The same case with null and with two spaces should give identical results. A reply to Ann should keep its present text and bounds, so the shared path is shown not to disturb ordinary rows. For the author line, an empty nickname should show "匿名用户" while `getNickName()` on the bean still returns the empty string after the bind.

@@ -10,7 +10,6 @@
 package com.norvetec.baodian.mvp.ui.adapter;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -136,7 +135,7 @@
         QuestionDiscussInfoBean bean = items.get(position);
         holder.lineLayout.setVisibility(bean.getLineVisibility());
         holder.typeText.setText(bean.getTypeName());
-        holder.nameText.setText(bean.getNickName());
+        holder.nameText.setText(displayName(bean.getNickName()));
         holder.timeText.setText(bean.getCreateTime());
         loadHead(bean.getUserHeadID(),holder.headImage,bean.getUserID());
         // Content not to be shown is replaced by a fixed notice in the reply line. The like area
@@ -150,27 +149,11 @@
             holder.contentText.setVisibility(View.VISIBLE);
             holder.likeLayout.setVisibility(View.VISIBLE);
             if (bean.getHfLayoutVisibility() == View.VISIBLE) {
-                // The reply text starts with a two-character prefix, so the nickname spans indices
-                // 2 to 2 plus its length. For the nickname Ann, the blue span covers 2 to 5.
-                String S = "回复" + bean.getHfNickName() + ":" + bean.getContent();
-                SpannableString spannableString = new SpannableString(S);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5BB8FF"));
-                // An empty nickname would give a zero-length span, so the plain-text branch is
-                // used instead. getHfNickName must not return null here.
-                if(bean.getHfNickName().length()>0){
-                    spannableString.setSpan(colorSpan, 2, 2+bean.getHfNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.contentText.setText(spannableString);
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder(bean.getHfNickName()+":"+bean.getHfContent());
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#5BB8FF"));
-
-                    // In the quoted reply the nickname comes first, so its blue span starts at 0.
-                    builder.setSpan(blueSpan,0,bean.getHfNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.replyNameText.setText(builder);
-                }else{
-                    holder.contentText.setText("回复" + bean.getHfNickName() + ":" + bean.getContent());
-                    holder.replyNameText.setText(bean.getHfNickName() + ":" + bean.getHfContent());
-                }
+                // The quoted user is named in both lines, after the prefix in the reply itself and
+                // at the very start of the quoted comment.
+                String hfName = displayName(bean.getHfNickName());
+                holder.contentText.setText(withBlueName("回复", hfName, bean.getContent()));
+                holder.replyNameText.setText(withBlueName("", hfName, bean.getHfContent()));
             } else {
                 holder.contentText.setText(bean.getContent());
             }
@@ -275,6 +258,29 @@
     }
 
 
+
+    /**
+     * The nickname to show in a row. A null, empty or whitespace-only nickname gives a placeholder,
+     * any other is returned unchanged. The bean is not modified.
+     */
+    private String displayName(String nickName) {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "匿名用户";
+        }
+        return nickName;
+    }
+
+    /**
+     * Joins prefix, name, a colon and text, with only the name in blue. For the prefix 回复 and the
+     * name Ann, the blue span covers 2 to 5. The name must not be empty.
+     */
+    private CharSequence withBlueName(String prefix, String name, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + name + ":" + text);
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#5BB8FF"));
+        int start = prefix.length();
+        builder.setSpan(blueSpan, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     /**
      * A head value of -1 loads the user's uploaded avatar by user id through Glide with a circle
